When a dragged offset fails to switch the anchored value, nothing says why. The confirmation callback may have refused the switch, an anchor may have been missing and replaced by the current value, or the distances may be NaN so that the halfway test can never pass. From outside, all of these look the same. Please make the tracker's decisions traceable through standard Java logging: confirmed and rejected switches, missing anchors, impossible halfway checks, and updates with no earlier offset. Updates arrive on every drag step, so it must stay quiet and cheap by default. Which value gets chosen must not change.

The update method makes several decisions in a row and reports none of them. It returns early when the earlier offset is NaN, it substitutes the current value when an anchor lookup gives null, it compares the travelled distance with half of lastAnchorDistance, and it asks confirmValueChange before writing the new value. Each step can end with the value unchanged, and each does so silently. Someone looking at a drag that will not settle on the next anchor has only startValue, endValue, lastAnchorDistance and the shared state to inspect, and none of those says which step stopped the switch.

The refusal is the plainest case. Take anchors A at 0 and B at 100, current value A, and a forward drag from 20 to 60. The distance is 100, 60 is at least 50, and B is proposed. If the callback returns false, the present code skips setValue and finishes without a trace. With the new lines the state still holds A, but at FINE there is a message reading "Rejected A -> B at offset 60.0, anchors A to B, distance 100.0". If the callback agrees, the same message starts with "Confirmed" instead.

The NaN case is harder to spot by reading. The halfway test uses >=, and any comparison with NaN is false, so a NaN position or distance blocks the switch without the callback ever being asked. The likely source is a current value that has no anchor, since positionOf probably answers NaN for it; that is worth checking where the anchors are defined. With current value C unanchored and the offset at 60 between A and B, the distance is a healthy 100, yet the travelled distance is NaN. So looking at lastAnchorDistance alone is not enough. I test both the distance and the offset minus currentPosition, which also catches a NaN offset, and the message gives all the figures: offset 60.0, position NaN, distance 100.0.

The fallbacks to the current value are legitimate behaviour, so they deserve a trace but not an alarm. Suppose B at 100 is current and is the last anchor, and the offset goes from 110 to 120. The lookup below gives B, the one above gives nothing, and B stands in for it. Start and end are then both B, the distance is 0, and 20 is at least 0, so B is proposed again although it is already current. This repeats on every step past the end. I log both the missing anchor and a proposal of the value already held at FINER, so that someone watching at FINE sees real switch attempts rather than a stream of B to B.

When the offset sits exactly on the current anchor, the lookup starts one unit further along, not at the offset itself. The message for a missing anchor should therefore give the position that was actually searched from. At offset 100 going forward it reports 101.0. If it printed 100 instead, the reader could be misled whenever two anchors lie less than one unit apart, which is exactly the sort of setup where this trace would help.

I choose java.util.logging because it comes with the standard library and brings nothing new into the build. A warning for the NaN case is tempting, since it probably points to a setup mistake, but this method is driven by animation and scrolling callbacks and would repeat the warning on each one. Warning only once would need extra state in the tracker to remember what has been reported, which is more than the problem calls for. FINE and FINER are off under the usual default of INFO, and every message is built only after a level check, so ordinary drags pay for a few comparisons and no string building.

The confirmation step needs some care. Once setValue has run, the earlier value is gone, so I read it before calling the callback. The callback's answer goes into a local boolean, it is still invoked exactly once with the same argument, and setValue still runs only when the answer is true. Unboxing behaves as it does today, so a null answer fails the same way. The early return for a NaN earlier offset also stays where it is; its message says there is no previous offset rather than calling it the first update, because a NaN offset written later would lead there again.

Callers reach this code in two ways, through moveTo with just an offset and through updateAnchors with an offset and a velocity. Neither signature changes and neither gets a new result or exception. The one thing they could notice is output from a logger named after the class, and only when someone turns the level down.

A test can attach a handler to that logger and set it to FINER. It should pin down the refused move from A to B at 60 as a single FINE record with the value still A, the confirmed move as a FINE record with the value now B, and the step to 120 past the last anchor as FINER records only. An unanchored current value should give the impossible-check message and no call to the callback. A final case at INFO should show no records at all, with the same values chosen as in the logged runs.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SteppedValueTracker {
+    // updateAnchors runs on every drag step, so its messages are at FINE or below and are built
+    // only when their level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SteppedValueTracker.class.getName());
+
     public Object startValue;
     public Object endValue;
     public final VerticalAlignment state;
@@ -38,6 +45,9 @@
         // On the first update there is no previous offset, so only the offset and velocity are
         // stored and no anchor is chosen.
         if (Float.isNaN(previous)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No previous offset; stored " + f + " without choosing anchors");
+            }
             return;
         }
         // An unchanged offset counts as moving forward.
@@ -49,6 +59,7 @@
         if (animatableFloat.floatValue() == currentPosition) {
             other = verticalAlignment.anchors().closestAnchor(animatableFloat.floatValue() + (z ? 1.0f : -1.0f), z);
             if (other == null) {
+                logMissingAnchor(f + (z ? 1.0f : -1.0f), z);
                 other = mutableState.getValue();
             }
             if (z) {
@@ -61,16 +72,25 @@
         } else {
             Object value = verticalAlignment.anchors().closestAnchor(animatableFloat.floatValue(), false);
             if (value == null) {
+                logMissingAnchor(f, false);
                 value = mutableState.getValue();
             }
             other = verticalAlignment.anchors().closestAnchor(animatableFloat.floatValue(), true);
             if (other == null) {
+                logMissingAnchor(f, true);
                 other = mutableState.getValue();
             }
             this.startValue = value;
             this.endValue = other;
         }
         this.lastAnchorDistance = Math.abs(verticalAlignment.anchors().positionOf(this.startValue) - verticalAlignment.anchors().positionOf(this.endValue));
+        // A NaN position or distance makes the comparison below false, so the value cannot change.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (Float.isNaN(this.lastAnchorDistance) || Float.isNaN(f - currentPosition))) {
+            LOGGER.fine("Halfway check impossible at offset " + f + ": current value "
+                    + mutableState.getValue() + " at position " + currentPosition
+                    + ", distance " + this.lastAnchorDistance);
+        }
         // Past half the distance between anchors, move to the anchor in the drag direction.
         if (Math.abs(animatableFloat.floatValue() - verticalAlignment.anchors().positionOf(mutableState.getValue())) >= this.lastAnchorDistance / 2.0f) {
             Object next = z ? this.endValue : this.startValue;
@@ -80,9 +100,34 @@
             // confirmValueChange can reject the switch. For example, with anchors at 0 and 100,
             // current 0, and a forward drag to 60: the distance is 100, 60 ≥ 50, so the value at
             // 100 is proposed.
-            if ((Boolean) verticalAlignment.confirmValueChange.invoke(next)) {
+            Object from = mutableState.getValue();
+            boolean confirmed = (Boolean) verticalAlignment.confirmValueChange.invoke(next);
+            if (confirmed) {
                 mutableState.setValue(next);
             }
+            logDecision(from, next, confirmed, f);
+        }
+    }
+
+    /**
+     * Reports a lookup that found nothing. The position is the one searched from, which is one
+     * unit past the offset when the offset sits on the current anchor.
+     */
+    private void logMissingAnchor(float position, boolean above) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No anchor found " + (above ? "above" : "below") + " position " + position
+                    + ", using current value " + this.state.currentValue.getValue());
+        }
+    }
+
+    private void logDecision(Object from, Object next, boolean confirmed, float offset) {
+        // Past the last anchor the current value is proposed again on every step, so those
+        // proposals are kept out of FINE.
+        Level level = Objects.equals(from, next) ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (confirmed ? "Confirmed " : "Rejected ") + from + " -> " + next
+                    + " at offset " + offset + ", anchors " + this.startValue + " to "
+                    + this.endValue + ", distance " + this.lastAnchorDistance);
         }
     }
 }
